The answer sheet treats its single-choice, multiple-choice and judgement sections the same way, yet the code that fills or hides a section is written out three times, and so is the code that answers a tap on a cell. Any change to either rule has to be made three times, and a missed copy would leave one question type behaving differently from the others. We want each rule stated once and applied to all three sections. Nothing should change for users or the launching screen: the same sections show, and the same results come back.

The sheet has three sections, and two of its rules are spelled out per section. In init, each bucket goes through its own if/else: a non-empty one is handed to its adapter along with the exam id and its heading and grid are made visible, while an empty one sets both views to GONE. In initListener, each adapter gets its own anonymous OnItemClickListener. Nothing in either rule depends on the question type. Only the names change: singleList, multiList and judgeList, with the adapter, title and recycler that go with each.

The cause is simply that each block reaches for fields by name instead of taking them as inputs. The cost is in upkeep. A block that mentions four fields several times is easy to copy and half rename, and a judge branch that toggled multiTitle would compile without complaint. I find no such slip in the present blocks, so this is a matter of structure and not a bug fix. The aim is to leave only one place where the next change can go.

For the sections I want one private method that takes the bucket, the adapter, the heading and the grid, which are exactly the four things that vary. I call it showSection, and init calls it three times in the present order of single, multi, judge. The exam id is the same for every section, so the method reads the examId field and does not take a fifth parameter. The calls sit under the existing comment about an empty bucket hiding its heading and grid, and that comment still describes what happens.

Inside the method I keep the shape and order of the present branches: replaceData first, then setCurrentId, then the two views made visible. The order may matter, because replaceData probably notifies the grid while setCurrentId probably only stores a value for the cells to use. I would have to check the adapter to be sure, so I keep the sequence. Reordering would gain nothing here.

For the taps, one listener can serve all three grids. BaseQuickAdapter's callback already passes in the adapter that was tapped, and the present listeners ignore that argument and go to a named field instead. Reading from the argument removes the only real difference between them. The parameter is the raw BaseQuickAdapter type, so getData().get(position) comes back as Object and needs a cast to OccupationSubjectBean. The cast is safe because only these three adapters get the listener, and today's lookups already assign their entries to that type without one.

The other route would be a helper that takes a typed adapter and builds a new listener per call, which avoids the cast. I prefer the shared instance: it holds no state, the library supplies the adapter for this very purpose, and one cast is a small price. A small class bundling each section's bucket, adapter and views is another option, but it would mean reshaping the fields, which is far more movement than two repeated rules justify.

Take a paper with two multiple-choice questions and exam id "E7". Today the multi block sees a size of 2, passes the list to multiAdapter, sets the current id to "E7" and makes multiTitle and multiRecycler VISIBLE. With showSection(multiList, multiAdapter, multiTitle, multiRecycler) the same test on the same size leads to the same four calls on the same objects. If the paper has none, the size is 0, and both versions set the heading and the grid to GONE without touching the adapter.

Now take a tap on the second cell of the judgement grid, where that cell's bean reports position 4. At present the judge listener calls judgeAdapter.getData().get(1), puts 4 under "position", sets result 10104 and finishes. With the shared listener the adapter argument is judgeAdapter, so get(1) yields the same bean, and the caller receives the same code and the same 4. The grid index 1 never goes into the intent, before or after.

The null case needs care. The comment in the first listener says that a null entry sets no result before finish, so the caller ends up with Android's default cancelled result. The multi and judge bodies follow the same pattern, with finish outside the null check. I keep the first listener's check and its closing finish where they are and change only how it is declared and how it looks up the bean, so this behaviour now holds for all three grids from a single body.

Nothing outside the class has to move. OccupationResultActivity opens this screen with an explicit intent naming the class, and that still compiles and works as it does now. The new method is private, the listener is a local variable in initListener, and the fields keep their names and types. Every type involved is already in use in the class, so no import is needed either.

Timing is unaffected too. The three sections are still filled at the same point in init, and the listener is still attached to each adapter inside initListener, in the order single, multi, judge. The listener reads the adapter's data when the tap happens and not when it is registered, just as the present ones do, so it makes no difference which of the two methods the base class runs first.

A test should pin down the pairing of arguments, since that is where a mistake could now hide. Launching with only judgement questions should show the judgement heading and grid and leave the other four views GONE, and the same check should be repeated for each of the other types. A second test should tap a cell in each grid of a mixed paper and assert code 10104 with the tapped bean's own position, using beans whose position differs from their cell index so that the two cannot be confused.

@@ -126,39 +126,9 @@
 
         // An empty bucket hides both its heading and its grid, so a paper with no multiple-choice
         // questions shows two sections.
-        if (singleList.size() > 0){
-            singleAdapter.replaceData(singleList);
-            // Each adapter gets the exam id along with its data.
-            singleAdapter.setCurrentId(examId);
-            singleTitle.setVisibility(View.VISIBLE);
-            singleRecycler.setVisibility(View.VISIBLE);
-
-        }else {
-            singleTitle.setVisibility(View.GONE);
-            singleRecycler.setVisibility(View.GONE);
-        }
-
-        if (multiList.size() > 0){
-            multiAdapter.replaceData(multiList);
-            multiAdapter.setCurrentId(examId);
-            multiTitle.setVisibility(View.VISIBLE);
-            multiRecycler.setVisibility(View.VISIBLE);
-
-        }else {
-            multiTitle.setVisibility(View.GONE);
-            multiRecycler.setVisibility(View.GONE);
-        }
-
-
-        if (judgeList.size() > 0){
-            judgeAdapter.replaceData(judgeList);
-            judgeAdapter.setCurrentId(examId);
-            judgeTitle.setVisibility(View.VISIBLE);
-            judgeRecycler.setVisibility(View.VISIBLE);
-        }else {
-            judgeTitle.setVisibility(View.GONE);
-            judgeRecycler.setVisibility(View.GONE);
-        }
+        showSection(singleList, singleAdapter, singleTitle, singleRecycler);
+        showSection(multiList, multiAdapter, multiTitle, multiRecycler);
+        showSection(judgeList, judgeAdapter, judgeTitle, judgeRecycler);
     }
     @Override
     protected void initListener() {
@@ -166,10 +136,10 @@
         newOpenButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener cellListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OccupationSubjectBean bean = singleAdapter.getData().get(position);
+                OccupationSubjectBean bean = (OccupationSubjectBean) adapter.getData().get(position);
                 // For a null entry no result is set before finish, so the caller gets Android's
                 // default cancelled result.
                 if (bean != null){
@@ -181,33 +151,10 @@
                 }
                 finish();
             }
-        });
-
-        multiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OccupationSubjectBean bean = multiAdapter.getData().get(position);
-                if (bean != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("position",bean.getPosition());
-                    setResult(10104,intent);
-                }
-                finish();
-            }
-        });
-
-        judgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OccupationSubjectBean bean = judgeAdapter.getData().get(position);
-                if (bean != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("position",bean.getPosition());
-                    setResult(10104,intent);
-                }
-                finish();
-            }
-        });
+        };
+        singleAdapter.setOnItemClickListener(cellListener);
+        multiAdapter.setOnItemClickListener(cellListener);
+        judgeAdapter.setOnItemClickListener(cellListener);
     }
 
     @Override
@@ -228,6 +175,23 @@
         }
     }
 
+    /**
+     * Fills and shows one type's section, or hides its heading and grid when the bucket is empty.
+     */
+    private void showSection(List<OccupationSubjectBean> bucket, OccupationAnswerSheetAdapter adapter,
+                             TextView title, RecyclerView recycler) {
+        if (bucket.size() > 0){
+            adapter.replaceData(bucket);
+            // Each adapter gets the exam id along with its data.
+            adapter.setCurrentId(examId);
+            title.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+        }else {
+            title.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_occupation_answer_issheet;
